The flood filler only works on square pictures. Setup takes one size and uses it as both width and height. A coloring page taller than it is wide has only its top square read, filled and written back. A touch in the lower part then indexes past the pixel arrays. A page wider than it is tall makes the pixel read fail outright.

The filler should handle rectangular pages: fill, undo and redo should reach every row of the bitmaps. The way the fragment and the tests call setup today should stay valid. Square pages should fill exactly as they do now.

Right now `setup` stores the single `widthImage` argument in `mHeight` and sizes all three arrays as `mHeight * mHeight`. It reads both bitmaps with `getPixels(..., 0, mHeight, 0, 0, mHeight, mHeight)`. So the stride, the region width and the region height are all the same number. From then on every index in the class is `mHeight * y + x`, the column limit in `LinearFill` is `rFillLoc >= mHeight`, and `image.setPixels` writes back the same square. The only doc comment on `setup` says this openly, but it is a real limitation for a coloring book: page artwork is rarely square.

The two failure shapes are concrete. Take a bitmap 4 pixels wide and 6 tall, with `widthImage` 4. `mHeight` becomes 4 and the arrays hold 16 entries. `getPixels` copies only rows 0 to 3. A touch at (1, 5) computes `4 * 5 + 1 = 21` and the alpha check on `mPixels` throws an index exception before anything is painted. A fill started in the top part stops at row 3, because `range.rowY < mHeight - 1` treats row 3 as the bottom edge, so rows 4 and 5 are never coloured. Now turn it around: 6 wide and 4 tall with `widthImage` 6. `getPixels` is asked for six rows from a four-row bitmap and fails with an argument error in `setup` itself.

The fix is to give the class two dimensions instead of one. I add a static `mWidth` next to `mHeight`. The width is what `widthImage` has always meant, and it stays the argument, so the fragment's `setup(mOverlayBitmap, mColoringBitmap, widthimage)` and the test's `setup(..., SIZE)` keep compiling and meaning the same thing. The height then needs a source. The only honest source is the bitmaps. I take `Math.min(imgOverlay.getHeight(), imgColoring.getHeight())`. Both `getPixels` calls read the same rectangle, so it must fit inside both bitmaps; the smaller height is the largest region that does. For the square pages used today, both heights equal the width, so `mHeight` ends up holding exactly the value it holds now.

I considered adding a height parameter to `setup` instead. That changes the signature every caller relies on, or adds an overload that callers would have to learn to use. Reading the height from the bitmaps fixes the existing call sites without touching them.

Once the width and height are separate, every place that used `mHeight` has to say which one it means. Row strides and horizontal limits become `mWidth`. That covers `pixelsLength`, the stride and width arguments of both `getPixels` calls and of `setPixels`, and the start index in the alpha check and in both `Undo` entries. It also covers `downPxIdx` and `upPxIdx` in the range loop, both `pxIdx` computations in `LinearFill`, and both `rFillLoc` comparisons in the right-hand scan. The row limits in `floodFill`, `range.rowY > 0` and `range.rowY < mHeight - 1`, stay on `mHeight`, because they really are about rows. That keeps the existing comment about rows 0 and `mHeight - 1` true as written. The region height passed to `getPixels` and `setPixels` also stays `mHeight`.

The left scan in `LinearFill` needs no new bound. It stops on `lFillLoc >= 0` before touching `pxIdx`, and that test does not depend on the width. The right scan depends on short-circuiting. When `rFillLoc` reaches `mWidth`, `pxIdx` already points at the first pixel of the next row, and only the `rFillLoc < mWidth` test keeps that pixel from being checked or painted. That is why the limit has to be the width and not the height. With the old `mHeight`, a tall page would let the scan run on into the next row.

The up and down loops walk `i` from `range.startX` to `range.endX`. Both come from `LinearFill` and are clamped to `[0, mWidth - 1]`, so the neighbouring-row indices stay inside one row. The vertical guards keep `range.rowY ± 1` inside `[0, mHeight - 1]`. Together that means every index stays below `mWidth * mHeight`, the new array length.

The edge painting in `CheckPixel` and the order of the undo and redo entries are untouched. The stored `Undo` values are still read from `mPixelsImage` at the start pixel, only through the correct stride. On a square page every index, bound and array size comes out numerically the same as before. The test's 5,5 fill and its undo/redo round trip should therefore behave identically. Replaying an undo through `floodFill(..., null, redoList)` works on tall pages because it goes through the same indices.

I leave `clearImage` and `floodFillFinish` alone. `floodFillFinish` loops over `mPixelsChecked.length`, which is now `mWidth * mHeight` automatically. `clearImage` does not touch the arrays at all. Touch coordinates outside the bitmap were already unchecked. That is a separate concern, and I do not add a guard for it here. What changes is that every in-bitmap coordinate on a rectangular page is now valid.

Running the tall example under the new code: width 4, height 6, arrays of 24. `getPixels` copies all six rows. A touch at (1, 5) indexes `4 * 5 + 1 = 21`, which is in range. The bottom row hits the `range.rowY > 0` branch and spreads upward through rows 4 to 0 as the overlay allows. `setPixels` writes all 4 × 6 pixels back. In the wide example, width 6 and height 4, `setup` reads a 6 × 4 region without error. A fill on row 2 scans right until `rFillLoc` reaches 6 and spreads to rows 1 and 3.

A test should build a non-square overlay, say 10 wide and 20 tall, with a vertical line splitting it. It should fill from a point in the lower half and assert that pixels in rows at or beyond 10 on that side become the fill colour while the other side stays untouched. That pins down both the row reach and the stride. A second case should use a page wider than tall, and check that `setup` succeeds and that a fill stops at the right edge without spilling into the start of the next row. The existing square tests should stay as they are, as the regression check that square pages fill exactly as before.

@@ -19,6 +19,7 @@
 
 	private Queue<FloodFillRange> mRanges;
 
+	private static int mWidth;
 	private static int mHeight;
 
 	private static QueueLinearFloodFillerSingleton2 sInstance = null;
@@ -33,22 +34,23 @@
 	}
 
 	/**
-	 * The image is treated as square: widthImage is used for both width and height, and every
-	 * index is mHeight * y + x.
+	 * widthImage is the width of the area to fill; the height is taken from the bitmaps (the
+	 * smaller of the two if they differ), and every index is mWidth * y + x.
 	 */
 	public void setup(Bitmap imgOverlay, Bitmap imgColoring, int widthImage
 
 	) {
-		mHeight = widthImage;
-		final int pixelsLength = mHeight * mHeight;
+		mWidth = widthImage;
+		mHeight = Math.min(imgOverlay.getHeight(), imgColoring.getHeight());
+		final int pixelsLength = mWidth * mHeight;
 
 		mPixels = new int[pixelsLength];//pixels from overlay image
 		mPixelsChecked = new boolean[pixelsLength];//pixels already visited by the fill
 		mPixelsImage = new int[pixelsLength];//pixels of the image being colored
 
 
-		imgOverlay.getPixels(mPixels, 0, mHeight, 0, 0, mHeight, mHeight);
-		imgColoring.getPixels(mPixelsImage, 0, mHeight, 0, 0, mHeight, mHeight);
+		imgOverlay.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		imgColoring.getPixels(mPixelsImage, 0, mWidth, 0, 0, mWidth, mHeight);
 		mRanges = new LinkedList<>();
 
 		for (int i = 0; i < mPixelsChecked.length; i++) {//reset checked pixels
@@ -80,20 +82,20 @@
 		setFillColor(newColor);
 
 		// if clicking on Colored area then ignore
-		if (Color.alpha(mPixels[mHeight * startY + startX]) == 255) {
+		if (Color.alpha(mPixels[mWidth * startY + startX]) == 255) {
 			return;
 		}
 
 		//store the initial color in the redo list as well
 		if (redoList != null) {
-			Undo entry = new Undo(startX, startY, mPixelsImage[mHeight * startY
+			Undo entry = new Undo(startX, startY, mPixelsImage[mWidth * startY
 					+ startX]);
 			redoList.add(entry);
 		}
 
 		//Undo Step:store the initial color that we want to change, in order to reuse it again in case the user want to undo the coloring of the specified area
 		if (undoList != null) {
-			Undo entry = new Undo(startX, startY, mPixelsImage[mHeight * startY
+			Undo entry = new Undo(startX, startY, mPixelsImage[mWidth * startY
 					+ startX]);
 			undoList.add(entry);
 		}
@@ -103,8 +105,8 @@
 		while (mRanges.size() > 0) {
 			FloodFillRange range = mRanges.remove();
 
-			int downPxIdx = (mHeight * (range.rowY + 1)) + range.startX;
-			int upPxIdx = (mHeight * (range.rowY - 1)) + range.startX;
+			int downPxIdx = (mWidth * (range.rowY + 1)) + range.startX;
+			int upPxIdx = (mWidth * (range.rowY - 1)) + range.startX;
 			int upY = range.rowY - 1;
 			int downY = range.rowY + 1;
 
@@ -158,7 +160,7 @@
 		}
 
 		// Copy back to image
-		image.setPixels(mPixelsImage, 0, mHeight, 0, 0, mHeight, mHeight);
+		image.setPixels(mPixelsImage, 0, mWidth, 0, 0, mWidth, mHeight);
 
 	}
 
@@ -183,7 +185,7 @@
 	private void LinearFill(int x, int y) {
 		// find left end of line segment
 		int lFillLoc = x;
-		int pxIdx = (mHeight * y) + x;
+		int pxIdx = (mWidth * y) + x;
 
 
 			do {
@@ -198,16 +200,16 @@
 
 		// find right end of line segment
 		int rFillLoc = x + 1;
-		pxIdx = (mHeight * y) + x + 1;
-
-		if (!(rFillLoc >= mHeight) && !(mPixelsChecked[pxIdx]) && (CheckPixel(pxIdx))) {
+		pxIdx = (mWidth * y) + x + 1;
+
+		if (!(rFillLoc >= mWidth) && !(mPixelsChecked[pxIdx]) && (CheckPixel(pxIdx))) {
 
 			do {
 				mPixelsImage[pxIdx] = mFillColor;
 				mPixelsChecked[pxIdx] = true;
 				rFillLoc++;
 				pxIdx++;
-			} while ((rFillLoc < mHeight && !(mPixelsChecked[pxIdx]) && (CheckPixel(pxIdx))));
+			} while ((rFillLoc < mWidth && !(mPixelsChecked[pxIdx]) && (CheckPixel(pxIdx))));
 
 		}
 
